Two tests in CoreLayerTest can pass without the situation they are named after. aRejectedTokenIsNotSentAgain never checks that the stored token reached the server, and if the client does keep resending, the test can die on a cast before it compares the request count. The snackbar test never checks that the first message is on screen or that the second is waiting, and it takes for granted that a garbage collection happened. Both should fail clearly when their situation is not reached, and a login that ends unexpectedly should report the real cause.

The test aRejectedTokenIsNotSentAgain stores "token-1", answers every request with a 401, runs a login and checks two things: the exception carries code 401, and server.requestCount is 1. Its name speaks of a rejected token, yet nothing looks at the request itself. If the token were not attached to the login at all, the server would still answer 401, the client would still stop after one request, and the test would pass.

The order of the two checks is a second problem. The cast to HttpException comes first and the count comes second. The dispatcher never stops answering 401, so a client that resends on every 401 does not end with an HttpException. OkHttp gives up at its follow-up limit and throws a ProtocolException. The cast then fails with a ClassCastException, and the count, which is the check that describes the regression, is never reached. The test does go red, but its message speaks of types and not of repeated requests.

The same cast sits in the test that reads the error body. There exceptionOrNull() is cast directly to HttpException. If the login succeeds, the cast fails on null. If the login ends with a timeout or a parsing error, the cast fails with a ClassCastException, and the original exception with its stack trace is lost.

The snackbar test has the same weakness in a different form. It shows "first", runs the looper for 500 ms, shows "second", calls System.gc() and waits until the only visible text is "second". The comment above the looper call says the first message is on screen, and the later comment says the second one waits behind it. Neither statement is checked. If "first" never appeared, or were already gone after the 500 ms, "second" would have nothing to wait for and would simply be shown, and the final condition would hold.

The System.gc() call is the weakest link, because the method is only a request. The JVM may ignore it, and with explicit collection disabled it does nothing. In that case a snackbar queue that holds its waiting message only weakly would keep it by luck, and the test would report that the message survived a collection that never took place.

For the collection I want evidence and not a longer sleep or several blind calls. A WeakReference to an object that nothing else holds gives that evidence, since it is cleared only when a collector has processed it. The helper asks for a collection, looks at the reference, sleeps 10 ms if it is still set, and tries at most 100 times. If the reference is never cleared, it throws an AssertionError saying that no collection ran.

The moment at which that reference is created matters. The helper runs after "second" has been queued, so the probe object is younger than whatever the queue holds for that message. A collection that clears the probe therefore most likely reaches an equally unreferenced waiting message too. Sleeping inside the helper should not let the first message expire, because the test drives the looper itself through Host.runLooperUntil and does not call it during that time.

For the state of the screen I use Host.visibleTexts, which the final condition of the test already compares with listOf("second"). After the 500 ms run the visible texts must equal listOf("first"). After the collection "second" must not be among them. I place that second check after the collection and not before it, because it then proves that the message was still waiting for the whole time the collector was working. I do not demand there that "first" is fully visible, since the queue may already be preparing to dismiss it, and that detail is not what the test is about.

Take the case where "first" is never displayed. Under the present lines the 500 ms pass, "second" appears at once, the condition on listOf("second") becomes true and the test passes. Under the new lines the comparison after the 500 ms sees an empty list where it expects "first", and the test fails there. When both messages behave properly, the new checks hold and the last assertion decides the result as it does today.

For the login tests I split the work into two helpers. loginFailure() runs the login and returns whatever ended it as a plain Throwable, and it throws an AssertionError if the login succeeded. httpExceptionFrom() turns that Throwable into an HttpException, or throws an AssertionError that names the actual failure and keeps it as the cause. One helper that returned an HttpException directly would be shorter, but it would keep the wrong order in the 401 test, because the type would again be judged before the request count.

With that split the 401 test can check the count first, then the token header of the recorded request, and the status code last. The count assertion carries the failure in its message, so a login that never reached the server shows a count of 0 together with the reason. Calling server.takeRequest() afterwards cannot block, because a count of exactly 1 has just been established and no other line of the test takes that request.

Two inputs show the difference. If the login goes out without the header, the present lines see code 401 and count 1 and pass, while the new lines compare "token-1" with null and fail. If the client resends until OkHttp gives up, the present lines stop with a ClassCastException, while the new lines report that 1 request was expected and give the number that was sent, along with the ProtocolException that ended the login.

I considered JUnit's assertThrows for the exception part. It needs JUnit 4.13, and I would have to check which version the project uses. It also judges the type immediately, which is the order I want to avoid in the 401 test. The standard library and the assertions already imported are enough, so the only new import is WeakReference.

These tests are the whole subject, so what has to be pinned down is their own strictness. No present check goes away: the status code, the request count, the parsed message and the final wait for "second" all stay. The class can now fail in an environment that disables explicit collection, which is right, because the snackbar test proves nothing there. The cost is small, since the helper returns as soon as the probe is cleared and sleeps for about one second in total at worst. The header comment should also mention that a test checks the state it depends on, so that later cases follow the same rule.

@@ -4,6 +4,9 @@
  * reply, and error bodies must go through ErrorParser. A 401 must not be sent again, codes must
  * still match under a Turkish default locale, and time-ago output is checked. An unknown code must
  * fall back to the server's message, and a waiting top snackbar must survive a garbage collection.
+ * Where such a result could also come about without the situation under test, the test checks that
+ * situation too: the token was really sent, the first message was really on screen, and a
+ * collection really ran.
  * Each test starts from TestSupport.setUp with the API pointed at the server, and ends with the
  * server shut down and TestSupport.tearDown.
  */
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -54,6 +58,38 @@
     fun tearDown() {
         server.shutdown()
         TestSupport.tearDown()
+    }
+
+    /**
+     * Runs a login that the server is set up to reject and returns whatever ended it. The type is
+     * left open, so that a test can look at the requests before it judges the exception.
+     */
+    private fun loginFailure(): Throwable {
+        val outcome = runCatching {
+            runBlocking { GlobalContext.get().get<RemoteDataSource>().login("pat@example.com", "x") }
+        }
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("The login succeeded although the server should reject it")
+    }
+
+    /** Fails with the real [failure] as the cause when it is not an HTTP error. */
+    private fun httpExceptionFrom(failure: Throwable): HttpException =
+        failure as? HttpException
+            ?: throw AssertionError("Expected an HttpException, but the login ended with $failure", failure)
+
+    /**
+     * Returns only after a garbage collection has really run. System.gc() is just a request, so
+     * the proof is a weakly held object that nothing else refers to: once its reference is
+     * cleared, a collector has been at work.
+     */
+    private fun collectGarbage() {
+        val probe = WeakReference(Any())
+        repeat(100) {
+            System.gc()
+            if (probe.get() == null) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("No garbage collection ran, so this test cannot show anything")
     }
 
     @Test
@@ -96,8 +132,7 @@
 
         // Retrofit raises HttpException for the 401, and its response still holds the error body
         // that ErrorParser reads.
-        val error = runCatching { runBlocking { GlobalContext.get().get<RemoteDataSource>().login("pat@example.com", "x") } }
-            .exceptionOrNull() as HttpException
+        val error = httpExceptionFrom(loginFailure())
         val parsed = GlobalContext.get().get<ErrorParser>().parseError(error.response()!!)
 
         assertEquals(401, error.code())
@@ -114,11 +149,15 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(401)
         }
 
-        val error = runCatching { runBlocking { GlobalContext.get().get<RemoteDataSource>().login("pat@example.com", "x") } }
-            .exceptionOrNull()
-
-        assertEquals(401, (error as HttpException).code())
-        assertEquals(1, server.requestCount)
+        val failure = loginFailure()
+
+        // The count comes before the exception type. A client that keeps resending ends with
+        // OkHttp's ProtocolException, and the type check would then hide the repeated requests.
+        assertEquals("Requests sent by a login that ended with $failure", 1, server.requestCount)
+        // Without the token in the request, the 401 would not be a rejected token at all. One
+        // request is known to be recorded here, so takeRequest does not block.
+        assertEquals("token-1", server.takeRequest().getHeader("token"))
+        assertEquals(401, httpExceptionFrom(failure).code())
     }
 
     @Test
@@ -160,10 +199,18 @@
         // The condition never holds, so this only runs the looper for the full 500 ms with the
         // first message on screen.
         Host.runLooperUntil(500) { false }
+        // If the first message were missing or already gone, the second would have nothing to wait
+        // for and would be shown even by a queue that loses its waiting messages.
+        assertEquals(listOf("first"), Host.visibleTexts(activity))
         SnackbarHelper.showErrorSnackbar("second", content, null)
-        // The collection runs while the second message waits behind the first. The check below
-        // then shows that the waiting message is still held and is shown once the first has gone.
-        System.gc()
+        // The collection runs while the second message waits behind the first.
+        collectGarbage()
+        // Checked after the collection, so the message is known to have waited all through it.
+        assertTrue(
+            "The second message did not wait for the first",
+            "second" !in Host.visibleTexts(activity)
+        )
+        // The waiting message must still be held and must be shown once the first has gone.
         assertTrue(Host.runLooperUntil(1_000) { Host.visibleTexts(activity) == listOf("second") })
     }
 }
